A single-room building should be easier to enter. Today its five doors are drawn independently, so two can fall on the same cell, some can fall on a corner where they open onto no floor, and whole sides can be left without a door. A small building can end up with no useful entrance at all.

We want up to five doors on different wall cells, none on a corner unless the building has nothing but corners, and every side with room for a door served before any side gets a second. Buildings with too little wall may get fewer.

The one-room branch of placeDoors loops five times. Each pass chooses one of four walls with RandomUtil.nextInt(4), then a position along that wall, and registers a one-by-one rectangle there through level.addListener. No pass knows what an earlier one did, and the position is drawn over the full width or height of the bounds. Those two facts cause everything I want to fix.

The first consequence is duplicates. The present comment admits that two draws may land on the same cell and give fewer distinct doors. That makes five a number of attempts, not a number of doors, and the loss has nothing to do with whether the building had space for more.

The second consequence is corners, which the comment does not mention. An offset of zero or of the last index along any wall is a corner cell. In a room at least three cells wide and high, the four side neighbours of a corner are two more wall cells and two cells outside, so a door there leads to no interior cell. It uses up one of the five attempts and gives a walker moving along the grid axes nothing.

The third consequence is uneven spread. Nothing stops all five draws from choosing the same wall. For a building that stands in open terrain and can be approached from any direction, I think a door on each side matters more than the fifth door does.

Take bounds at x 10, y 20, width 6, height 5. The edges run from x 10 to 15 and from y 20 to 24. On a horizontal wall two of the six offsets are corners, and on a vertical wall two of the five are. If the draws are uniform, that is 11 chances in 30 per door of hitting a corner. Nothing in the present loop prevents a result such as (10, 20) twice, (15, 24) once and two cells on one wall, which is two usable doors out of five.

With the new lines the same bounds give four candidates on each horizontal wall, x 11 to 14, and three on each vertical wall, y 21 to 23, fourteen in all. The first round takes one cell from each of the four walls, and the second takes a fifth from a randomly chosen wall. The result is always five different cells with no corner among them and at least one on every side.

A three-by-three room shows the problem more sharply. Two of three offsets on every wall are corners, so under uniform draws all five doors miss the middles with a chance of 32 in 243, roughly thirteen percent. Under the new lines each wall has exactly one candidate, and the room gets exactly four doors, one in the middle of each side. That is fewer than five attempts, but every one of them is usable.

The smallest change would be to redraw whenever a cell is a corner or already taken. I decide against it because a small room may not have five acceptable cells, so the loop would need a retry limit, and the limit would bring back the accidental shortfall. Redrawing also does nothing for the sides that get no door. Listing the candidate cells per wall first makes the end condition plain: picking stops when the limit is reached or when no wall has a cell left.

Picking goes in rounds. Each round copies the list of walls that still have cells, removes walls from that copy in random order, and removes one random cell from each wall it visits. Because chosen cells leave their wall's list, a cell cannot come up twice. Emptied walls are dropped at the end of a round, so the inner step never asks for a random index into an empty list. The random order within a round decides which side gets the extra door.

Thin rooms need care, since opposite walls of a room one cell thick are the same cells. If both were listed, the duplicates would return by another route, so the far wall is added only when its coordinate differs from the near one. A room of width 1 and height 5 therefore offers its three middle cells once and gets three doors. A room of width 2 and height 3 has one candidate on each long side and gets two.

Rooms of at most two by two cells consist only of corners, and a strict rule would leave them sealed. When no wall offers a candidate, I let the whole block serve as candidates. A two-by-two room then has all four cells as doors, where the present loop gives anywhere from one to four different cells. That is an odd building either way, and I prefer too many openings to none. Such rooms are probably rare, though the minimum leaf size would have to be checked to be sure.

I keep RandomUtil as the source of randomness, because placeDoors receives only the grid and the rooms and has no seed to build its own generator from. Keeping a seed in a field would be fragile if one generator served several buildings. The present code makes two draws per door, ten in total, and the new code also makes two per door actually placed. The bounds of those draws differ, however, so anything that relies on the exact sequence will probably see other values.

The fallback from room.bounds to room.rect stays, and it moves ahead of the picking because it needs doing only once per room. The branch for several rooms keeps registering whole rectangles and is not part of this. Overland terrain generation constructs this class directly, and I add only a private constant among the fields, so that construction is unaffected. The limit of five gets a name there, and the class comment gains a sentence on the door rule.

Tests should assert properties, not exact positions, since the draws are random. For a six-by-five room, many repetitions should each register five different one-by-one rectangles, none at a corner and at least one on each side. A three-by-three room should always give the four middles. The one-by-five and two-by-two rooms should give three and four distinct cells, and a room with null bounds should have its doors on the edge of its rect.

@@ -4,7 +4,8 @@
  * are queued to randomize that room's bounds, assign floors, run painters, cut a door in its wall,
  * optionally generate the room, set floor tiles and add decorations. Sprites are evaluated
  * immediately, first with the primary config and then with the secondary one. Monster tasks go
- * through addMonsterTasksToList2 with the caller's overlandSpawnTasks list.
+ * through addMonsterTasksToList2 with the caller's overlandSpawnTasks list. The doors of a lone
+ * room are spread over its walls on different cells, away from the corners where possible.
  */
 package dungeon.generator;
 
@@ -17,11 +18,15 @@
 import app.task.Task;
 import app.terrain.Rectangle;
 import app.dungeon.gen.CaveGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CastleRoomsGen extends BaseRoomPainter {
+
+    // Small rooms may have too few wall cells to reach this number.
+    private static final int MAX_BUILDING_DOORS = 5;
 
     public final DungeonConfig settings;
     public final DungeonConfig secondarySettings;
@@ -98,37 +103,15 @@
         if (rooms.size() == 1) {
             BspNode room = rooms.get(0);
             
-            // Five door cells are placed; two draws may land on the same cell, which gives fewer
-            // distinct doors.
-            int doorCount = 5;
+            Rectangle bounds = room.bounds;
             
-            for (int i = 0; i < doorCount; i++) {
-                Rectangle bounds = room.bounds;
+            // When the room has no bounds, its BSP rect is used instead.
+            if (bounds == null) {
+                bounds = room.rect;
+            }
 
-                // When the room has no bounds, its BSP rect is used instead.
-                if (bounds == null) {
-                    bounds = room.rect;
-                }
-
-                // pick a random wall of the room
-                int wallSel = RandomUtil.nextInt(4);
-                int x, y;
-
-                if (wallSel == 0) {
-                    x = bounds.x + RandomUtil.nextInt(bounds.width);
-                    y = bounds.y + bounds.height - 1;
-                } else if (wallSel == 1) {
-                    x = bounds.x + RandomUtil.nextInt(bounds.width);
-                    y = bounds.y;
-                } else if (wallSel == 2) {
-                    x = bounds.x;
-                    y = bounds.y + RandomUtil.nextInt(bounds.height);
-                } else {
-                    x = bounds.x + bounds.width - 1;
-                    y = bounds.y + RandomUtil.nextInt(bounds.height);
-                }
-
-                level.addListener(new Rectangle(x, y, 1, 1));
+            for (Rectangle door : pickDoorCells(bounds, MAX_BUILDING_DOORS)) {
+                level.addListener(door);
             }            
         } else {
             int roomCount = rooms.size();
@@ -148,4 +131,60 @@
             }
         }
     }
+
+    // Picks up to maxDoors different cells. Each round visits the walls in random order and takes
+    // one cell from each, so no wall gets a second door before every usable wall has its first.
+    private static List<Rectangle> pickDoorCells(Rectangle bounds, int maxDoors) {
+        List<List<Rectangle>> walls = collectDoorCandidates(bounds);
+        List<Rectangle> doors = new ArrayList<>();
+
+        while (doors.size() < maxDoors && !walls.isEmpty()) {
+            List<List<Rectangle>> round = new ArrayList<>(walls);
+
+            while (doors.size() < maxDoors && !round.isEmpty()) {
+                List<Rectangle> wall = round.remove(RandomUtil.nextInt(round.size()));
+                doors.add(wall.remove(RandomUtil.nextInt(wall.size())));
+            }
+            walls.removeIf(List::isEmpty);
+        }
+        return doors;
+    }
+
+    // Lists the possible door cells wall by wall, leaving out walls that have none.
+    private static List<List<Rectangle>> collectDoorCandidates(Rectangle bounds) {
+        int maxX = bounds.x + bounds.width - 1;
+        int maxY = bounds.y + bounds.height - 1;
+        List<List<Rectangle>> walls = new ArrayList<>();
+
+        // The corners are skipped, because a door there does not lead into the room.
+        addDoorCandidates(walls, bounds.x + 1, bounds.y, maxX - 1, bounds.y);
+        addDoorCandidates(walls, bounds.x, bounds.y + 1, bounds.x, maxY - 1);
+
+        // In a room one cell thick the opposite walls are the same cells.
+        if (maxY != bounds.y) {
+            addDoorCandidates(walls, bounds.x + 1, maxY, maxX - 1, maxY);
+        }
+        if (maxX != bounds.x) {
+            addDoorCandidates(walls, maxX, bounds.y + 1, maxX, maxY - 1);
+        }
+
+        // A room of at most two by two cells has only corners, so they have to do.
+        if (walls.isEmpty()) {
+            addDoorCandidates(walls, bounds.x, bounds.y, maxX, maxY);
+        }
+        return walls;
+    }
+
+    private static void addDoorCandidates(List<List<Rectangle>> walls, int x1, int y1, int x2, int y2) {
+        List<Rectangle> cells = new ArrayList<>();
+
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) {
+                cells.add(new Rectangle(x, y, 1, 1));
+            }
+        }
+        if (!cells.isEmpty()) {
+            walls.add(cells);
+        }
+    }
 }
